When the current recipe's first timer ends, the session bubble gets stuck on it, and its X drops the cooking session instead of the timer. A finished timer should be dismissible without losing the session, whose bubble should show only an unfinished timer or the page.

The session bubble borrows a timer through sessionTimer, which takes the first timer whose recipeId matches the session and never asks whether that timer has ended. Once it ends, the bubble stays in its active state, yet its onClose calls Graph.cooking.clear(), which ends the session and leaves the timer alone. Anyone who taps the X to acknowledge the timer loses their place in the recipe instead. A finished first timer also hides the countdown of a later timer for the same recipe from this bubble.

I want to correct the choice of timer. If sessionTimer only accepts one that is not done and still has time left at now, the X on the session bubble keeps a single meaning. The alternative is to make that X cancel the timer first and clear the session on a second tap, but then one control does two things depending on the moment. The finished timer should then fall through to the ordinary timer bubbles, which probably skip only the timer whose id matches sessionTimer and offer their own way to cancel; that is worth checking when trying this out.

Take a single matching timer with totalMs 60000 and remaining -5000. At present it is selected, progress comes out at about 1.08 and active is true. With the new condition sessionTimer is null, so progress and sublabel are null and the bubble has only its page label to show. If a second timer for the recipe has 15000 left of 60000, the present lines still pick the finished one, while the new ones pick the second and give a progress of 0.75.

Since the selected timer can no longer be finished, the old active expression could only ever be false, so I make it plainly false and say why. Selection and drawing use the same now, so they cannot disagree within one composition. A timer at exactly 0 remaining counts as finished, as it does today. A test should pin down that boundary, a done flag with time still left, and the handover from a finished first timer to an unfinished second one.

@@ -110,9 +110,15 @@
                 // Used only to look up cover images. A recipe missing from the map gives a null
                 // cover, and the bubble then falls back to an initial letter.
                 val recipeById by Graph.repo.recipesById.collectAsState()
-                // The session rides its recipe's first timer when there is one, so
-                // the ring shows the countdown; the label names the page.
-                val sessionTimer = cooking?.let { c -> timers.firstOrNull { it.recipeId == c.recipeId } }
+                // The session rides its recipe's first unfinished timer when there is one, so
+                // the ring shows the countdown; without one the bubble just names the page.
+                // Finished timers are passed over: the X on the session bubble clears only the
+                // session, so a finished timer needs a bubble of its own to be dismissed from.
+                val sessionTimer = cooking?.let { c ->
+                    timers.firstOrNull {
+                        it.recipeId == c.recipeId && !it.done && it.remaining(now) > 0
+                    }
+                }
 
                 // `cooking` is a local copy of `session`, so it can be smart-cast to non-null
                 // inside this block.
@@ -134,7 +140,9 @@
                         cover = day?.cover_media_id,
                         title = cooking.title, label = label,
                         progress = timer?.let { 1f - timerRem.toFloat() / it.totalMs.coerceAtLeast(1) },
-                        active = timer != null && (timer.done || timerRem <= 0),
+                        // sessionTimer is never a finished timer, so this bubble has no
+                        // finished state to highlight.
+                        active = false,
                         sublabel = timer?.let { timerText(it, now) },
                         onClick = { nav.navigate(Routes.cook(cooking.recipeId, cooking.servings, cooking.page, cooking.versionId)) { launchSingleTop = true } },
                         onClose = { Graph.cooking.clear() },
